The planner's bottom sheet can never be dragged by the user. Every touch and nested-scroll entry point is hard-wired to refuse, so the only way to move the sheet is from code. Some planner states should let the user pull the sheet up or down, while others need it held still. At the moment that means swapping the whole behaviour. We want to turn the gesture lock on and off at runtime on the same behaviour instance. It must start locked, so existing screens see no change. Switching the lock in the middle of a gesture must not leave the sheet stuck half-dragged.

Right now each gesture override in GestureLockedBottomSheetBehavior does nothing useful. onInterceptTouchEvent, onTouchEvent, onNestedPreFling and onStartNestedScroll all return false. onNestedPreScroll and onStopNestedScroll only check their arguments and never hand over to BottomSheetBehavior. The lock is therefore fixed for the life of the instance. No call can give the user drag control back without replacing the behaviour on the layout params, and replacing it would drop the peek height, state and callbacks inherited from the superclass.

The need is a switch, not a second class. I want one private boolean, gesturesLocked, that starts as true. Public isGesturesLocked and setGesturesLocked expose it. Each override checks the flag. When unlocked, it passes the call straight to the matching super method with the same arguments. When locked, it keeps today's answer. Because the field starts true, a behaviour inflated from XML through the existing (Context, AttributeSet) constructor acts exactly as it does now until a screen unlocks it.

I also thought about flipping the library's own draggable switch instead of overriding every entry point. That option is not used anywhere in this class, and I can't be sure the bundled material version has it. The class is already built on overriding these callbacks, so delegating from inside them fits what is here. It keeps the null checks in place and depends only on super methods that these overrides already hide.

Example one: a vertical nested scroll starts from a list inside the sheet. The coordinator calls onStartNestedScroll with a vertical axes value and a touch type. Today the answer is false, so no further nested callbacks reach the behaviour and the list takes all the scroll. With the flag still true, the answer is the same false. With the flag false, the call goes to super.onStartNestedScroll. That probably returns true for a vertical axis, after which onNestedPreScroll is forwarded too and the sheet can take the scroll distance before the list does.

Example two: a plain touch on the sheet. Today onInterceptTouchEvent and onTouchEvent both return false whatever the event is. Locked, that stays so. Unlocked, both return whatever BottomSheetBehavior decides, so the drag helper can capture the sheet and move it.

The awkward cases come from switching the lock while a gesture is under way. Suppose the user is already dragging the sheet and code locks it. From then on onTouchEvent would return false for the later move and up events, and the drag helper would never see the release. The sheet would sit in STATE_DRAGGING at whatever offset it had reached. To avoid that, onTouchEvent still forwards to super while getState() equals STATE_DRAGGING, even when locked, so that drag can finish and settle. Once the state leaves dragging, the locked branch returns false again. A fresh drag cannot start while locked, because onInterceptTouchEvent still returns false and onTouchEvent returns false whenever the state is not STATE_DRAGGING.

Nested scrolling has the same problem. onStopNestedScroll is where BottomSheetBehavior probably settles the sheet after a nested scroll moved it. If it stayed empty whenever the lock was on, locking between start and stop would leave the sheet parked mid-way. I'll make onStopNestedScroll always delegate to super. This is safe: the coordinator only sends the stop to a behaviour that accepted the start, and onStartNestedScroll only accepts while unlocked. So the stop only arrives for a scroll that began unlocked. The superclass probably returns early when it did not actually scroll the sheet. onNestedPreScroll and onNestedPreFling do respect the lock mid-gesture. Once locked, the list takes the remaining distance and the fling, and the sheet only settles from where it already is.

Locking does not touch programmatic moves. setState and the other inherited setters are not overridden, which is what the header comment promises. I have to correct the comments that these changes make wrong. The class comment and several method comments say the sheet always ignores gestures or that false is always returned. They should now say this holds while locked. I'll also document the setter's mid-gesture behaviour, since a caller would notice it.

A test should cover four things. First, a freshly constructed behaviour reports locked, and its onStartNestedScroll and onInterceptTouchEvent return false just as now. Second, after setGesturesLocked(false), a vertical onStartNestedScroll returns true. Third, a behaviour that was unlocked, moved into STATE_DRAGGING by a touch drag, and then locked still settles on the up event. Fourth, a nested scroll that began unlocked and is locked before its stop still leaves the sheet in a stable state rather than dragging.

The setter only writes the field. It does not try to cancel or settle anything itself. Settling happens through the gesture callbacks that are still in flight, so there is no second path that could race with the drag helper.

@@ -16,8 +16,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Ignores touch and nested-scroll gestures so the sheet cannot be dragged by the user.
+// Ignores touch and nested-scroll gestures while locked, so the sheet cannot be dragged by the
+// user. The lock starts on and can be switched at runtime.
 public final class GestureLockedBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    /**
+     * Whether user gestures are ignored. Starts locked, so an inflated sheet stays fixed until
+     * code unlocks it.
+     */
+    private boolean gesturesLocked = true;
+
     /**
      * Both arguments must be non-null; a programmatic call without attributes fails the check.
      */
@@ -27,63 +34,97 @@
         Intrinsics.checkNotNullParameter(attrs, "attrs");
     }
 
+    public final boolean isGesturesLocked() {
+        return gesturesLocked;
+    }
+
     /**
-     * False means the coordinator never takes the gesture from the sheet's children, so they still
-     * receive their touches.
+     * Locks or unlocks user dragging. Locking during a drag or nested scroll still lets that
+     * gesture finish settling; only new gestures are refused.
+     */
+    public final void setGesturesLocked(boolean locked) {
+        gesturesLocked = locked;
+    }
+
+    /**
+     * While locked, false means the coordinator never takes the gesture from the sheet's children,
+     * so they still receive their touches.
      */
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, V view, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!gesturesLocked) {
+            return super.onInterceptTouchEvent(parent, view, event);
+        }
         return false;
     }
 
     /**
-     * A fling is never consumed by the sheet.
+     * While locked, a fling is never consumed by the sheet.
      */
     @Override
     public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V view, View target, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(target, "target");
+        if (!gesturesLocked) {
+            return super.onNestedPreFling(coordinatorLayout, view, target, velocityX, velocityY);
+        }
         return false;
     }
 
     /**
-     * Leaving consumed unchanged gives the whole scroll distance to the nested scrolling child.
+     * While locked, leaving consumed unchanged gives the whole scroll distance to the nested
+     * scrolling child.
      */
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V view, View target, int dx, int dy, int[] consumed, int type) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(consumed, "consumed");
+        if (!gesturesLocked) {
+            super.onNestedPreScroll(coordinatorLayout, view, target, dx, dy, consumed, type);
+        }
     }
 
     /**
-     * Declining here means the coordinator sends no further nested-scroll or fling callbacks to
-     * this behaviour for that gesture.
+     * While locked, declining here means the coordinator sends no further nested-scroll or fling
+     * callbacks to this behaviour for that gesture.
      */
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(directTargetChild, "directTargetChild");
         Intrinsics.checkNotNullParameter(target, "target");
+        if (!gesturesLocked) {
+            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        }
         return false;
     }
 
+    /**
+     * Always delegated: the coordinator only calls this for a scroll accepted while unlocked, and
+     * the sheet must settle even if it was locked mid-scroll.
+     */
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
         Intrinsics.checkNotNullParameter(coordinatorLayout, "coordinatorLayout");
         Intrinsics.checkNotNullParameter(target, "target");
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
 
     /**
-     * Returning false leaves each touch unconsumed, so no drag is tracked.
+     * While locked, returning false leaves each touch unconsumed, so no drag is tracked. A drag
+     * already in progress when the lock is applied still receives its events so it can settle.
      */
     @Override
     public final boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(child, "child");
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!gesturesLocked || getState() == STATE_DRAGGING) {
+            return super.onTouchEvent(parent, child, event);
+        }
         return false;
     }
 }
